The bonded-warehouse export status filter accepts any integer, even though only 0 (all), 1 (exported) and 2 (not exported) mean anything. A wrong code is stored silently and the query then misbehaves later. Out-of-range codes should fail immediately, with a message that names the field and the bad value.

Today `setBondedWarehouseStatus` and `setBondedWarehouseStatusList` just store whatever they receive. The field's note defines three codes: 0 for all, 1 for exported and 2 for not exported. Nothing enforces them. A caller that passes 3 or -1, for example by mixing this code up with another status field in the class, gets a condition that looks valid. The mistake only shows up later, as wrong or empty results somewhere downstream. Other status fields in this class also use 0/1 codes, so that mix-up is easy to make.

I want to check the range where the value enters the object, in both the single-value setter and the list setter, and share one private helper so the message reads the same in both. I am leaving the getters and the consumer alone. Validating in the consumer would report the problem far from the call that caused it. I am not converting the status to an enum either, because that would break the `Integer` signatures that callers such as the cross-border query service probably rely on. `IllegalArgumentException` fits the rest of the class, which declares no checked exceptions.

Null stays allowed for the single value, because null means "no filter", as it does for every other Integer field here. A null list is also accepted unchanged. Null elements inside a list pass the check, so today's behaviour is kept for them. The check runs before the assignment, so a rejected call leaves the previous value in place. The list's field comment should say that both setters reject out-of-range codes. A test should pin down four things: 0, 1, 2 and null are all accepted by both setters; 3 and -1 are rejected; the message contains the field name and the value; and after a failed call the getter still returns the earlier value.

Here are two examples. Today `setBondedWarehouseStatus(3)` stores 3 and `getBondedWarehouseStatus()` returns 3. With the check it throws "bondedWarehouseStatus must be 0 (all), 1 (exported) or 2 (not exported), but was 3". Today `setBondedWarehouseStatusList` with [1, 5] stores the list. With the check it throws the same message under the name bondedWarehouseStatusList, ending in "but was 5". The list [0, 2] is stored as before.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * The list form of bondedWarehouseStatus, whose note reserves 0 for all; it is a separate
-	 * field and is not derived from the single value.
+	 * field and is not derived from the single value. Both setters reject codes outside 0 to 2
+	 * with an IllegalArgumentException naming the offending field and value.
 	 */
 	private List<Integer> bondedWarehouseStatusList;
 	
@@ -399,6 +400,7 @@
 	}
 
 	public void setBondedWarehouseStatus(Integer bondedWarehouseStatus) {
+		checkBondedWarehouseStatus(bondedWarehouseStatus, "bondedWarehouseStatus");
 		this.bondedWarehouseStatus = bondedWarehouseStatus;
 	}
 
@@ -407,7 +409,19 @@
 	}
 
 	public void setBondedWarehouseStatusList(List<Integer> bondedWarehouseStatusList) {
+		if (bondedWarehouseStatusList != null) {
+			for (Integer status : bondedWarehouseStatusList) {
+				checkBondedWarehouseStatus(status, "bondedWarehouseStatusList");
+			}
+		}
 		this.bondedWarehouseStatusList = bondedWarehouseStatusList;
 	}
+
+	private static void checkBondedWarehouseStatus(Integer status, String fieldName) {
+		if (status != null && (status < 0 || status > 2)) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be 0 (all), 1 (exported) or 2 (not exported), but was " + status);
+		}
+	}
 	
 }
